The four launch checks assume that the shared switch array, once it exists, is long enough to hold the bit they test. If it is shorter, asking whether this is the main process, a new device and so on throws an index error during startup. A bit the array does not reach should count as not set, so each check carries on to its normal answer.

Each of the four checks takes SwordSwitches.switches1, confirms that it is not null, and then indexes straight into it: byte 847 for isMainProcess and isInitialized, byte 848 for isNewDevice and isAllowLaunchSubpages. The null test covers an array that was never set up, but nothing covers one that exists and ends too early. In that case the bit test throws ArrayIndexOutOfBoundsException before the proxy is asked and before the provider lookup gets its turn. The array is shared and filled elsewhere, so its length is not something these methods control. These questions also gate startup work: ad initialisation asks isNewDevice, the startup monitor asks isMainProcess, and the main activity asks isInitialized. An exception there is far worse than a skipped proxy.

The sensible meaning of a missing byte is the one a missing array already has: the switch is off, the proxy is not consulted, and the method goes on. I would rather not catch the exception, because a catch around the condition hides the rule, and a wider one could swallow failures from SwordProxy.proxyOneArg itself. Repeating a length comparison in four conditions would work, but each index would then appear twice per condition and could drift apart. One private helper that takes the byte index and the bit number states the rule once and leaves each caller with just its own two numbers.

Take an array of 848 bytes, whose last valid index is 847. Today isMainProcess can read its byte, while isNewDevice evaluates switches[848] and throws. With the helper, index 848 is not below the length 848, so the switch reads as off and isNewDevice moves past the proxy block. Now take an array of 849 bytes with 64 at index 847. Today (64 >> 6) & 1 gives 1 and isMainProcess calls the proxy with 6783; the helper does the same arithmetic and gives true, so that call still happens.

The comparison has to be index >= length, since an index equal to the length is already out of range. An empty array falls under the same rule. The indices are fixed non-negative constants, so I see no need for a lower bound. The helper must also keep reading the static field once into a local, because a second read could meet a different array between the length check and the access. The comment explaining that single read belongs with the helper. The proxy arguments and the handling of a supported result have no reason to change.

A test should set switches1 to null, to an empty array, to 847 bytes and to 848 bytes, and expect no exception from any of the four methods, with the provider's answer coming back. At 848 bytes it should also set bits 6 and 2 of byte 847 in turn and check that the proxy is still consulted for the first two methods. A full-length array with bits 1 and 4 of byte 848 set in turn covers the other two and guards against swapped arguments. Driving the proxy from a test probably needs some stubbing, which still has to be checked.

@@ -16,14 +16,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AppLaunchChecks {
+    // Tells whether one bit of the shared switch array is set. A byte past the end of the array
+    // counts as not set, so the proxy is skipped just as it is when there is no array at all.
+    private static boolean isSwitchOn(int index, int bit) {
+        // The array is read once into a local, so the null check, the length check and the bit
+        // test see the same array.
+        byte[] switches = SwordSwitches.switches1;
+        if (switches == null || index >= switches.length) {
+            return false;
+        }
+        return ((switches[index] >> bit) & 1) > 0;
+    }
+
     public static final boolean isMainProcess(@Nullable Application application) {
         AppStateProvider appStateProvider;
-        // The array is read once into a local, so the null check and the bit test see the same
-        // array.
-        byte[] switches = SwordSwitches.switches1;
         // Tests bit 6 of byte 847: a byte of 64 gives (64 >> 6) & 1 = 1, so the proxy is tried; a
         // byte of 32 gives 0 and the proxy is skipped.
-        if (switches != null && ((switches[847] >> 6) & 1) > 0) {
+        if (isSwitchOn(847, 6)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(application, null, 6783);
             // An unsupported result falls through to the provider lookup.
             if (result.isSupported) {
@@ -44,9 +53,8 @@
 
     public static final boolean isInitialized(@Nullable Application application) {
         AppStateProvider appStateProvider;
-        byte[] switches = SwordSwitches.switches1;
         // Same steps as isMainProcess, but with bit 2 of byte 847 and a different proxy argument.
-        if (switches != null && ((switches[847] >> 2) & 1) > 0) {
+        if (isSwitchOn(847, 2)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(application, null, 6779);
             if (result.isSupported) {
                 return ((Boolean) result.result).booleanValue();
@@ -65,9 +73,8 @@
 
     public static final boolean isNewDevice(@Nullable Application application) {
         AppStateProvider appStateProvider;
-        byte[] switches = SwordSwitches.switches1;
         // This bit lives in byte 848, not 847.
-        if (switches != null && ((switches[848] >> 1) & 1) > 0) {
+        if (isSwitchOn(848, 1)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(application, null, 6786);
             if (result.isSupported) {
                 return ((Boolean) result.result).booleanValue();
@@ -86,8 +93,7 @@
 
     public static final boolean isAllowLaunchSubpages(@Nullable Application application) {
         AppStateProvider appStateProvider;
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null && ((switches[848] >> 4) & 1) > 0) {
+        if (isSwitchOn(848, 4)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(application, null, 6789);
             if (result.isSupported) {
                 return ((Boolean) result.result).booleanValue();
